When the selected chip has no payment methods, the top-up screen shows only the chip name, the back arrow and an empty list. Nothing explains why there is nothing to tap, so it looks broken. The screen should instead tell the user, inside the list area, that no payment methods are available for that chip. Chips that do have methods should look and behave exactly as they do now.

The method list is built by drawDenominations. It clears the denominationlist container, then loops over currentChip.methods. For each method it inflates a paymentbutton row and appends it, and it increments ctr at the end of every pass. When methods is empty, the loop body never runs, and the container stays empty after removeAllViews. The user sees the chip name on button1 and a blank area below it. There is no hint that the chip simply offers no way to pay, which is easy to mistake for a loading failure.

I could show the message through the existing makeToast helper. A long toast disappears after a few seconds, though, and the empty list stays, so the explanation would be gone while the problem remains. Sending the user back with onBackPressed is also possible, but it would bounce them off a screen they chose, with no reason given. I prefer a plain TextView placed in the same container that would otherwise hold the rows, so the explanation sits where the user is looking. It is built in code with new TextView(this), so no layout resource is needed. Gravity, TextView and ViewGroup are already imported. The padding is scaled by the display density so it looks the same across screens. The notice uses WRAP_CONTENT for its height, so it does not stretch like the rows do.

For the trigger I reuse ctr rather than query methods.size() again. After the loop, ctr equals the number of rows appended, so ctr==0 holds exactly when methods was empty. The check sits after the loop and before the method returns, which keeps the rows and the notice mutually exclusive. drawDenominations always calls removeAllViews first, so a rebuilt list cannot end up holding both a stale notice and new rows. I put the notice in its own small method, so drawDenominations keeps its current shape. The header comment describes what drawDenominations draws, so it needs to mention the notice as well.

Take a chip named "X" with an empty methods list. Today the container ends with zero children. With the change it holds one child, a centred TextView reading "No payment methods are available for X.". For a chip with two methods, both versions append two paymentbutton rows in order, and ctr ends at 2. The notice is not drawn, and tags 0 and 1 and the click behaviour are unchanged. A test should pin down three things. An empty methods list yields exactly one child whose text contains the chip name. A non-empty list yields exactly as many children as methods, with no notice among them. Tapping a row still stores paymentlogotemp and opens ConfirmPaymentActivity.

The null-chip path in onCreate still calls resetActivities and never reaches drawDenominations, so the notice can rely on currentChip being set there.

@@ -2,7 +2,8 @@
  * Lists the payment methods of the chip held in databank.currentChip as logo buttons and opens
  * ConfirmPaymentActivity for the one tapped. When no chip is selected, onCreate falls back to
  * databank.resetActivities; otherwise it sets up the layout, preferences and back arrow, and
- * drawDenominations inflates one paymentbutton row per method. A tap stores the chosen method in
+ * drawDenominations inflates one paymentbutton row per method, or a single centred notice when
+ * the chip has none. A tap stores the chosen method in
  * databank.currentpayment and the local path of its logo under "paymentlogotemp" in the "settings"
  * preferences. makeToast shows centred long toasts, except for messages that mention a session or
  * the system.
@@ -198,7 +199,30 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 				ctr++;
 			}
-	    }
+			
+			// A chip without payment methods would otherwise leave the list blank, so the user
+			// is told why there is nothing to tap.
+			if(ctr==0)
+			{
+				drawNoMethodsNotice(insertPoint);
+			}
+	    }
+		
+		/**
+		 * Shows a centred message in place of the payment rows when the current chip offers
+		 * no payment methods.
+		 */
+		private void drawNoMethodsNotice(ViewGroup insertPoint)
+		{
+			TextView notice = new TextView(this);
+			notice.setText("No payment methods are available for "+databank.getInstance().currentChip.name+".");
+			notice.setGravity(Gravity.CENTER);
+			int pad = (int)(16 * getResources().getDisplayMetrics().density);
+			notice.setPadding(pad, pad, pad, pad);
+			insertPoint.addView(notice, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.FILL_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		
 		public void makeToast(String msg)
 	    {
